Decoding a damaged or cut-off Huffman file never reports a problem. An empty or truncated input is read as if every missing bit were 1: depending on where it ends, the decoder either recurses until the thread's stack overflows or quietly writes repeated garbage bytes. The encoder also accepts files of 2 GB or more and stores a length that cannot be restored, so decoding then produces nothing without complaint. Callers who decode received files need a clear IOException on corrupt or truncated input. Encoding should refuse files too large for the format rather than write unusable output.

Decoding reads every byte with a bare in.read() and never checks for -1. The four header reads are added together as shifted values, getbit stores the read result straight into bitbuf, and getbits does the same when it refills. At end of stream, bitbuf therefore becomes -1. Every shift of -1 masked with 1 gives 1, so from that point on the decoder sees an endless run of 1 bits.

Where the stream runs out decides the symptom. If it ends inside the tree, readtree keeps finding a 1, takes a new node number with avail++ and recurses into the left child before any array is written. Nothing stops it until the stack overflows. If it ends inside the code bits, each step of the walk in decode takes right[j] until it reaches a leaf. That rightmost leaf is written again and again until size bytes are out. With the a=1, b=2, c=4 tree described in the encoder, c is the right child of the root, so a cut-off file decodes to a tail of c bytes with no sign of trouble.

Take a completely empty input file. Each header read returns -1. The sum is -16777216 - 65536 - 256 - 1 = -16843009, then readtree recurses on all-ones bits and the call ends in StackOverflowError. That is an Error, not an IOException, and the caller's catch blocks are not written for it. Under the new lines the first header read already throws an IOException saying the data ended unexpectedly.

I want one choke point for input bytes, so I add a small readbyte method to HuffmanDecode. It calls in.read() and throws an IOException on a negative result. The header, getbit and getbits all use it. I considered having getbit return -1 and letting callers test it, but every caller would have to propagate that value, and decode's walk loop would get uglier. Throwing at the source keeps the bit-level code unchanged.

A well-formed file never reaches end of stream this way. The encoder pads its last partial byte through putbits(CHARBITS - 1, 0), and the decoder reads a new byte only when it needs a bit that exists. Valid input keeps decoding exactly as before, including the empty-original case, where the tree is a lone leaf 0 and size is 0.

The end-of-stream check alone does not make readtree safe. Input that is long but full of 1 bits, for example a header followed by a run of 0xFF bytes, still recurses without bound. The structure of the tree gives a natural limit. Internal nodes are numbered from CHARACTER_COUNT upward, and a tree over at most 256 leaves has at most 255 internal nodes, numbered 256 through 510. NODESIZE is 511, so the highest valid index is NODESIZE - 1. Refusing to allocate once avail has reached NODESIZE rejects every tree with more internal nodes than 256 leaves allow, and it limits recursion to a few hundred levels. It also ensures left[i] and right[i] are never indexed out of range. The check goes before i = avail++, so a valid 255th internal node, number 510, is still accepted.

The decoded length also needs a sanity check. The decoder keeps it in a signed int, so a stored value with the top bit set comes out negative. Today the loop then simply does not run and an empty file is written. After the encoder change below, no valid file carries such a length. A negative size therefore means corruption, and decode throws an IOException instead of producing empty output. The check sits right after the four header reads, before readtree runs.

On the encoding side, size = (int)inFile.length() truncates silently. A 3,000,000,000-byte file becomes -1294967296, and the four header bytes written are 0xB2 0xD0 0x5E 0x00. The decoder reads that back as a negative size and restores nothing. Lengths of 2^32 or more wrap to unrelated values, possibly positive, which would decode to the wrong number of bytes. I keep the full long from File.length and throw an IOException when it exceeds Integer.MAX_VALUE. The stored format stays unchanged: still a 4-byte big-endian length, and every file that encodes today encodes to identical bytes. Widening the header to 8 bytes would support huge files, but it would break existing data that RsiReader and others may rely on, so a clear refusal is the right step.

The encoder check sits inside the try. That way the finally block still closes the input and the output as it always has. This matters for encode(File, OutputStream), whose comment promises that the caller's stream is closed when encode finishes. A side effect is that when an output File was given, an empty file of that name has already been created before the exception. That is no worse than any other failure mid-encode today. The comment above the length now explains the refusal and keeps the remark about OutputStream.write taking the low 8 bits.

Callers see two differences. RsiManager's Huffman.encode call can now fail with IOException for oversized files, where it used to produce broken output. RsiReader's Huffman.decode call can now fail with IOException for truncated or malformed data, where it used to produce garbage, empty output or a StackOverflowError. Both methods already declare IOException, so both calls compile unchanged. I describe the behaviour in the header comment, and the public decode javadoc's @throws line now says that corrupt input also raises it.

Tests should round-trip a few inputs: empty, one distinct byte repeated, and mixed text. Those confirm valid files are untouched. Decoding a zero-byte file must throw IOException. Decoding a valid encoded file with its last byte removed must throw IOException, not write trailing repeated bytes. A file whose header top byte is 0x80 or more must be rejected. A header of zeros followed by many 0xFF bytes must throw IOException from the tree limit rather than StackOverflowError.

The oversized-file rule is awkward to test with real data, since it needs a file larger than 2 GB. A sparse file created with RandomAccessFile.setLength to Integer.MAX_VALUE + 1 would exercise it cheaply. The encoder throws on the length alone, before it reads any byte.

@@ -5,6 +5,9 @@
  * internal node; bit 0 plus 8 bits for a leaf byte), then the codes packed from the most
  * significant bit. Decoding reads the length, rebuilds the tree, and walks bits from the root for
  * each output byte. Node numbers below 256 are byte leaves and 256 upward are internal nodes.
+ * Decoding fails with an IOException when the input ends early, holds a negative length or a tree
+ * with more internal nodes than 256 leaves allow; encoding refuses files longer than
+ * Integer.MAX_VALUE bytes, because the length field cannot hold them.
  */
 package jp.co.teldatix.common.util;
 
@@ -59,7 +62,7 @@
 	 * 
 	 * @param inFile 変換前のFile
 	 * @param outFile 変換後のFile
-	 * @throws IOException IO例外
+	 * @throws IOException IO例外、または変換前のFileが途中で切れているか壊れている場合
 	 */
 	public static void decode(File inFile, File outFile) throws IOException {
 		new HuffmanDecode(inFile, outFile).decode();
@@ -120,10 +123,15 @@
 				avail = CHARACTER_COUNT;
 				
 				// Rebuilds the 32-bit length the encoder wrote high byte first.
-				size = in.read() << 24; 	/* 変換後のデータサイズ */
-				size += in.read() << 16;
-				size += in.read() << 8;
-				size += in.read();
+				size = readbyte() << 24; 	/* 変換後のデータサイズ */
+				size += readbyte() << 16;
+				size += readbyte() << 8;
+				size += readbyte();
+				// The encoder never stores a length above Integer.MAX_VALUE, so a negative size
+				// means the header is corrupt.
+				if (size < 0) {
+					throw new IOException("Invalid Huffman data size: " + size);
+				}
 				
 				root = readtree(); 			/* 木を読み込む */
 				
@@ -156,7 +164,7 @@
 				return (bitbuf >> getcount) & 1;
 			} else {
 				getcount = CHARBITS - 1;
-				bitbuf = in.read();
+				bitbuf = readbyte();
 				return (bitbuf >> (CHARBITS - 1)) & 1;
 			}
 		}
@@ -176,7 +184,7 @@
 			while (n > getcount) {
 				n -= getcount;
 				x |= (Huffman.rightbits(getcount, bitbuf) << n);
-				bitbuf = in.read();
+				bitbuf = readbyte();
 				getcount = CHARBITS;
 			}
 			getcount -= n;
@@ -194,6 +202,11 @@
 				int i;
 				// A node's number is taken before its children are read, so readtree mirrors
 				// writetree's preorder.
+				// A tree over at most 256 leaves has at most 255 internal nodes, numbered 256 to
+				// NODESIZE - 1, so more than that means the tree data is corrupt.
+				if (avail >= NODESIZE) {
+					throw new IOException("Invalid Huffman tree: too many nodes");
+				}
 				i = avail++;
 				left[i] = readtree();
 				right[i] = readtree();
@@ -201,6 +214,20 @@
 			} else {
 				return getbits(CHARBITS);
 			}
+		}
+
+		/**
+		 * 入力データから1byte読み込む
+		 * 
+		 * @return int 読み込んだbyte
+		 * @throws IOException 入力データが途中で終わっている場合
+		 */
+		int readbyte() throws IOException {
+			int c = in.read();
+			if (c < 0) {
+				throw new IOException("Unexpected end of Huffman data");
+			}
+			return c;
 		}
 	}
 	
@@ -266,9 +293,14 @@
 				if (outFile != null) {
 					out = new BufferedOutputStream(new FileOutputStream(outFile));
 				}
-				// The length is taken from File.length as an int. OutputStream.write keeps the low
-				// 8 bits of each shifted value.
-				size = (int)inFile.length();
+				// The length is stored as a non-negative int, so larger files are refused rather
+				// than written with a length the decoder cannot restore. OutputStream.write keeps
+				// the low 8 bits of each shifted value.
+				long length = inFile.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("File too large for Huffman encoding: " + length);
+				}
+				size = (int)length;
 				out.write(size >> 24);
 				out.write(size >> 16);
 				out.write(size >> 8);
